The course endpoints describe some numeric form fields as optional, but callers cannot leave them out. The docs for commenting say toId is passed only when it is above zero, and the course list docs say a null page size falls back to 10. Yet every request carries a number for these fields, so a new comment goes out with toId=0 and an unrated reply with score=0. Callers should be able to omit the reply target, the score of a plain comment and the paging values of the course lists. Calls that pass numbers today must send exactly the same forms.

The course part of this interface makes promises in its Javadoc that its signatures cannot keep. For courseList the comment says pageSize is optional and that passing null, or not passing it, gives the default of 10. The parameter is a primitive int, though, so null is not a value a caller can supply. The same mismatch sits on the two comment methods: toId is documented as something passed when it is greater than 0, while the signature demands an int every time.

The cause lies in how Retrofit treats a @Field argument. A null argument is skipped when the form is built, and any other value is turned into text and added. A primitive int is boxed on its way through the proxy and is therefore never null. So toId, score, page and pageSize are always on the wire, and the closest a caller can get to "absent" is 0. The comment above courseCateList admits as much when it says the int toId and score are always sent, even as 0.

This matters because a missing field and a zero are different requests. A top-level comment has no reply target, but today it has to claim target 0. An unrated reply has no score, but today it has to claim a score of 0. The server may well treat those zeros as absent; I can't tell from here, and the documented contract says the field should simply not be there.

The String parameters nearby already behave properly. In courseListByCate, sortType is documented as falling back to time order when null, and studyStatus as selecting everything when it is not passed. Both work because a String can be null. Only the numeric fields beside them break the pattern, so the repair is to let those numbers be null too.

I therefore want Integer in place of int for toId in courseCommentWithScore, for toId and score in courseComment, and for page and pageSize in courseListByCate, courseList and myPointList. The alternative is to declare them as String. That would also allow null, but it breaks every caller that passes a number and gives up type checking. Integer keeps existing source compiling through boxing.

I also consider treating 0 as absent somewhere on the client. An interface of endpoint declarations is a poor home for such a rule, and it would silently alter what current callers send. MyAppraiseReplyAct, for instance, passes a literal 0 as the score of its reply. With Integer that stays score=0 until someone deliberately passes null, so the decision remains with each screen and no request changes by accident.

The score of courseCommentWithScore stays an int on purpose. The method exists to send a rating, so a missing score there is more likely a mistake than a choice, and the primitive type catches it at compile time. courseComment is the natural route for text without a rating, and there score becomes optional. I want the Javadoc to state this difference, since the two methods share the course/comment path.

Take a plain comment first. With the present signature, courseComment("c1", 0, 0, "hi") builds a form with courseId=c1, toId=0, score=0 and content=hi, and there is no way to express it without the zeros. With the new signature that same call builds the same four fields, and courseComment("c1", null, null, "hi") builds only courseId=c1 and content=hi. A reply such as courseComment("c1", 7, null, "hi") carries toId=7 and no score.

The list case is similar. Today courseList("mine", 1, 10) sends courseType=mine, page=1 and pageSize=10, while courseList("mine", null, null) does not compile. If a caller holds a null Integer in a variable, the call compiles but throws a NullPointerException during unboxing, before any request exists. Afterwards the first call is unchanged, and the other two send courseType=mine alone, which is what the comment on pageSize has been promising.

Existing callers should be fine. ActivityMyCourse passes a page number and 10 to courseList, and ActivityCourseScore does the same with myPointList; int values box without any change to the source, and none of the methods I touch has an overload here that could make resolution ambiguous. The compiled signatures do differ, so any module built separately needs a rebuild, and a hand-written test double implementing this interface would have to follow the new parameter types. An argument of type char or short would stop compiling as well, though that is improbable for ids and page numbers.

One thing nearby deserves a separate look. CourseAppraiseFragment calls courseCommentWithScore with values named score and commentType in the second and third positions, which are toId and score here. Either the names are misleading or the order is wrong, and that has to be checked in that screen. Reordering the parameters here would swap two numbers silently, so I leave the order exactly as it is.

For the two other paged lists I want to be careful with the wording. The documentation of courseList names server defaults for page and pageSize, so I can repeat those. For courseListByCate and myPointList no default is written down, so their comments should say only that a null field is not submitted. The server probably applies the same defaults, but that needs confirming before a screen relies on it.

The comment above courseCateList becomes false in its second half, because it says the two comment methods differ only in commentTags and always send toId and score. It has to be rewritten along with the types. I also want the null convention stated once at the top of the interface, so that the next optional number is declared as Integer from the start. That statement has to be limited to the course endpoints for the Integer part, since I am not reworking numeric fields elsewhere.

A test can pin this down without a network. It creates the service from a Retrofit instance with any base URL and a converter for BaseResult, then reads the form body from call.request(). It should check that courseComment with a null toId and score yields just courseId and content, that explicit zeros still yield toId=0 and score=0, that courseCommentWithScore with a null toId still has its score, and that each of the three paged lists drops page and pageSize independently when one is null. A final case with ordinary numbers should confirm that field names, values and order match what goes out today.

@@ -31,6 +31,10 @@
 
 /**
  * @desc: 门店派项目接口
+ *
+ * 可选字段约定：@Field 参数为null时，该字段不会出现在提交的表单中；
+ * 基本类型 int 不能为null，因此始终会提交（包括0）。
+ * 课程相关接口中可以不传的数字字段声明为 Integer，必传的数字字段声明为 int。
  */
 public interface StorePieApiService {
 
@@ -228,16 +232,23 @@
     /**
      * 评论和回复留言（新增按钮）
      *
+     * 发表评论时 toId 传null，表单中不包含 toId 字段；回复留言时传被回复的评论ID。
+     * toId 传0时仍会提交 toId=0，与不提交该字段不是同一个请求。
+     * score 在此方法中始终提交，不带评分的评论或回复请使用 {@link #courseComment}。
+     *
      * @param courseId     课程ID（评论/回复 参数）
-     * @param toId         表示CMID(回复评论ID)大于0时传入 评论ID（评论/回复 参数）
+     * @param toId         表示CMID(回复评论ID)大于0时传入 评论ID（回复 参数）
+     *                     发表评论时传null，不提交该字段
+     * @param score        评分，始终提交
      * @param content      <px>回复和评论根据是否有 toId(留言ID)参数</px> 评论回复内容（最多为300字.）（评论/回复 参数）
      * @param commentTags  评论标签（{‘id’:int’,‘value’:string}）评论(顶级回复)选填回复(二级回复)不填
+     *                     不填时传null，不提交该字段
      * @return
      */
     @FormUrlEncoded
     @POST("course/comment")
     Call<BaseResult> courseCommentWithScore(@Field("courseId") String courseId,
-                           @Field("toId") int toId,
+                           @Field("toId") Integer toId,
                            @Field("score") int score,
                            @Field("content") String content,
                            @Field("commentTags") String commentTags);
@@ -245,16 +256,22 @@
     /**
      * 评论和回复留言（新增按钮）
      *
+     * 发表评论时 toId 传null，表单中不包含 toId 字段；回复留言时传被回复的评论ID。
+     * 没有评分时 score 传null，表单中不包含 score 字段。
+     * 两个参数传0时仍会提交0，与不提交该字段不是同一个请求。
+     *
      * @param courseId  课程ID（评论/回复 参数）
-     * @param toId      表示CMID(回复评论ID)大于0时传入 评论ID（评论/回复 参数）
+     * @param toId      表示CMID(回复评论ID)大于0时传入 评论ID（回复 参数）
+     *                  发表评论时传null，不提交该字段
+     * @param score     评分 可选（传null则不提交该字段）
      * @param content   <px>回复和评论根据是否有 toId(留言ID)参数</px> 评论回复内容（最多为300字.）（评论/回复 参数）
      * @return
      */
     @FormUrlEncoded
     @POST("course/comment")
     Call<BaseResult> courseComment(@Field("courseId") String courseId,
-                      @Field("toId") int toId,
-                      @Field("score") int score,
+                      @Field("toId") Integer toId,
+                      @Field("score") Integer score,
                       @Field("content") String content);
 
     /**
@@ -330,8 +347,8 @@
      * @param tagId         素材标签ID
      * @param sortType      排序方式：time时间排序；study参与学习数排序；null默认为时间
      * @param studyStatus   已学未学筛选（unStudy未学；study已学）学员端不传默认筛选全部
-     * @param page          当前页
-     * @param pageSize      每页记录条数
+     * @param page          当前页 可选（传null则不提交该字段）
+     * @param pageSize      每页记录条数 可选（传null则不提交该字段）
      * @return
      */
     @FormUrlEncoded
@@ -340,8 +357,8 @@
                          @Field("tagId") String tagId,
                          @Field("sortType") String sortType,
                          @Field("studyStatus") String studyStatus,
-                         @Field("page") int page,
-                         @Field("pageSize") int pageSize);
+                         @Field("page") Integer page,
+                         @Field("pageSize") Integer pageSize);
 
     /**
      * 课程搜索 for v2
@@ -365,16 +382,19 @@
     /**
      * 课程分页列表
      *
+     * page 和 pageSize 传null时表单中不包含对应字段，由服务端使用默认值；
+     * 两个参数互不影响，可以只传其中一个。
+     *
      * @param courseType    课程类型
-     * @param page          当前页 初始第1页 默认等于1
+     * @param page          当前页 可选 初始第1页（传null或者不传则使用默认1）
      * @param pageSize      页面大小 可选（传null或者不传则使用默认10）
      * @return
      */
     @FormUrlEncoded
     @POST("course/list")
     Call<BaseResult> courseList(@Field("courseType") String courseType,
-                       @Field("page") int page,
-                       @Field("pageSize") int pageSize);
+                       @Field("page") Integer page,
+                       @Field("pageSize") Integer pageSize);
 
     /**
      * 按照播放时间获取学习列表
@@ -390,9 +410,11 @@
      * Fetches the course category list with an empty POST body. courseCateListById is a different
      * request: it posts a cateId field to course/cate-list-by-id. Passing null there drops cateId
      * from the form entirely, while passing "0" sends cateId=0, so the two cases reach the server
-     * differently. Both courseCommentWithScore and courseComment post to course/comment. They
-     * differ only in the extra commentTags field, which is omitted when null. Their int toId and
-     * score are always sent, even as 0.
+     * differently. Both courseCommentWithScore and courseComment post to course/comment. The first
+     * always sends a score and can also carry commentTags, which is omitted when null. The second
+     * has no commentTags and omits score when it is null. In both, a null toId is omitted, as fits
+     * a new comment rather than a reply, while an explicit 0 is still sent as toId=0. The paged
+     * lists courseListByCate, courseList and myPointList likewise omit a null page or pageSize.
      */
     @POST("course/cate-list")
     Call<BaseResult> courseCateList();
@@ -406,11 +428,15 @@
 
     /**
      * 我的积分
+     *
+     * @param page          当前页 可选（传null则不提交该字段）
+     * @param pageSize      每页记录条数 可选（传null则不提交该字段）
+     * @return
      */
     @FormUrlEncoded
     @POST("course/point-list")
-    Call<BaseResult> myPointList(@Field("page") int page,
-                        @Field("pageSize") int pageSize);
+    Call<BaseResult> myPointList(@Field("page") Integer page,
+                        @Field("pageSize") Integer pageSize);
 
     /**
      * 按城市获取订单列表
